During a download, every progress event rebuilds the notification and posts it to the system, even when the file name and percentage are the ones already displayed. This wastes work on the download path, and Android may drop updates from an app that posts too quickly. Progress posts should happen only when they display something new, and at most a few times per second for one file. The bar may lag by a fraction of a second, or until the next event arrives, but 100 % and a new file name must appear immediately. Creating, finishing or clearing the notification must never suppress the next progress update.

updateNotificationProgress is the hot path of this class. The download service calls it from its progress event with the file name and the event's progress, so it probably runs many times for each file, while createNotification and notify run about once per download. Any saving worth having is in this method.

At present the method has no condition beyond the null-safe calls. Each call sets the bar, formats the string "$fileName - $progress %" twice, allocates a new BigTextStyle, builds a whole Notification and passes it to NotificationManager.notify. That last step is the expensive one, because it is a call into another process, and the system then has to redraw the entry. The string formatting and the style object are small by comparison.

The cause is that the class does not remember what it last displayed. Progress is a whole percentage, so there are at most 101 distinct values from 0 to 100, but the number of events depends on how the downloader reports. If it reports per chunk, a large file produces many events with the same percentage, and each of them posts a notification identical to the previous one. A fast download has the opposite problem: every event carries a new percentage, but they arrive faster than anyone can read them, and the platform may discard updates that come too quickly.

I therefore want two rules. A call with the same name and percentage as the last post does nothing. A call with the same name and a different percentage posts only if at least 250 milliseconds have passed since the last post, which gives roughly four posts per second. Neither rule is enough alone: the first does not slow down a fast download, and the second would still repost an unchanged percentage four times per second during a slow one.

Take a.pdf with events at 0 ms for 40, 60 ms for 40, 120 ms for 41, 260 ms for 41 and 300 ms for 42. The present code posts five times. With the two rules, the first event posts "a.pdf - 40 %", the event at 60 ms is a repeat, and the one at 120 ms is too early. The event at 260 ms posts "a.pdf - 41 %", and the one at 300 ms is only 40 ms after that post, so it is skipped. Two posts remain, and the text format is unchanged.

The comparison has to be against the last posted percentage, not the last received one. In the example, 41 is held back at 120 ms. If I stored it as seen at that point, the event at 260 ms would look like a repeat and 41 would never appear. So the name, percentage and time are recorded only after a post is made.

Two cases should not wait for the interval. A full bar posts at once, because there may be no later progress event to bring it up to date. If 100 arrives at 340 ms in the example, it is 80 ms after the post at 260 ms and still goes out. A different file name also posts at once, since displaying the old name would be wrong and not merely late. A second event for 100 with the same name is still a repeat and is skipped.

The remaining cost is a short lag. If a download stalls just after a percentage was held back, the bar keeps the earlier number until the next event arrives. A Handler that posts the held value later would close that gap, but it would also need cancelling in notify, cancelAllNotification and createNotification, or a delayed progress post could overwrite a final message. For a progress bar I prefer the simple check that runs only when an event comes in.

Remembering state creates a new risk: the notification can change without updateNotificationProgress being involved. notify cancels it and posts a final text, cancelAllNotification removes it, and createNotification replaces the builder and posts an indeterminate bar. If the remembered values survived any of these, a following call with the same name and percentage would be skipped although the screen no longer displays it. All three must therefore forget the last post. A null remembered name expresses that well, because no real fileName equals null, so the next progress call always posts.

Skipping a call also means that the builder keeps its older progress and text. That is harmless, because notify sets the progress, the content text and the style itself before it builds, so a final message cannot inherit a stale percentage. Before createNotification has run, the manager and the builder are null, and the method still does nothing; it now returns before it reads the clock or formats any text.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards. With System.currentTimeMillis, a wall clock set back during a download could hold progress posts for as long as the correction is large. The new fields are plain vars like the ones beside them. Progress events probably come from one thread at a time, which still has to be checked in the service; if they do not, I expect the effect to be an extra or a late post and not a failure.

The injector creates a new DownloadNotificationManager for each injection, so the remembered post belongs to one instance. If another instance calls cancelAll on the system manager, this one does not learn of it, and its notification returns with the next percentage that it posts instead of the next event. While a download is moving that is a short delay, and I do not think it justifies shared state.

A test needs a clock it can control and a way to count posts. It should pin down that a repeated name and percentage posts once, that a new percentage is held at 249 ms and posted at 250 ms, and that a held percentage is posted when it comes again after the interval. It should also check that 100 and a new file name go out immediately. Finally, after each of notify, cancelAllNotification and createNotification, a call with the values last displayed should post again, since an error there would hide progress that is visible today.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.cyvarel.ngbt.android.app.R
@@ -32,16 +33,39 @@
     private var notificationId: Int = DEFAULT_NOTIFICATION_UPDATE
 
     /**
+     * File name, percentage and SystemClock.elapsedRealtime of the last progress post. The name is
+     * null while the notification shows no progress text, so the next progress call always posts.
+     */
+    private var postedFileName: String? = null
+    private var postedProgress: Int = 0
+    private var postedAtMillis: Long = 0L
+
+    /**
      * Progress is a percentage of 100; for file a.pdf at 40 the bar shows 40 of 100 and the text
      * reads a.pdf - 40 %.
+     *
+     * This runs for every progress event of a download, so a call that would show nothing new, or
+     * that follows the last post too closely, returns before the notification is built.
      */
     fun updateNotificationProgress(fileName: String, progress: Int = 0) {
-        notificationBuilder?.run {
-            setProgress(100, progress, false)
-            setContentText("$fileName - $progress %")
-            setStyle(NotificationCompat.BigTextStyle().bigText("$fileName - $progress %"))
+        val manager = notificationManager ?: return
+        val builder = notificationBuilder ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!shouldPostProgress(fileName, progress, now)) return
+
+        val progressText = "$fileName - $progress %"
+        builder.run {
+            setProgress(MAX_PROGRESS, progress, false)
+            setContentText(progressText)
+            setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
         }
-        notificationManager?.notify(notificationId, notificationBuilder?.build())
+        manager.notify(notificationId, builder.build())
+
+        // Only posted values are remembered, so a percentage that was held back is still new when
+        // it is reported again.
+        postedFileName = fileName
+        postedProgress = progress
+        postedAtMillis = now
     }
 
     fun notify(file: DownloadingFile?, isDownloadFinished: Boolean = false, isSuccess: Boolean = true, isCanceled: Boolean = false) {
@@ -56,6 +80,7 @@
         // The ongoing notification is removed first, then posted again under the same id in its
         // final, dismissible form.
         notificationManager?.cancel(notificationId)
+        forgetPostedProgress()
         LogUtils.d("DownloadNotificationManager","cancel id: $notificationId ")
 
         notificationBuilder?.apply {
@@ -78,11 +103,13 @@
 
     fun cancelAllNotification(){
         notificationManager?.cancelAll()
+        forgetPostedProgress()
     }
 
     fun createNotification(notificationId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.notificationId = notificationId
+            forgetPostedProgress()
             createNotificationChannel()
             notificationBuilder = createNotificationBuilder()
             LogUtils.d("DownloadNotificationManager","Notif id: $notificationId ")
@@ -124,12 +151,35 @@
                 PendingIntent.getBroadcast(context, 0, Intent("CANCEL_ACTION"), 0))
         }
 
+    /**
+     * A new file name posts at once and a repeated percentage never does. Any other change waits
+     * for the minimum interval, except a full bar, which may have no later event to show it.
+     */
+    private fun shouldPostProgress(fileName: String, progress: Int, now: Long): Boolean {
+        if (fileName != postedFileName) return true
+        if (progress == postedProgress) return false
+        return progress >= MAX_PROGRESS || now - postedAtMillis >= MIN_PROGRESS_INTERVAL_MILLIS
+    }
+
+    /**
+     * Must be called whenever the notification is replaced or removed outside
+     * updateNotificationProgress; otherwise a repeated percentage would be skipped although it is
+     * no longer on screen.
+     */
+    private fun forgetPostedProgress() {
+        postedFileName = null
+    }
+
     private fun getContentText(isSuccess: Boolean, fileName: String): String =
         if (isSuccess) context.getString(R.string.notification_content_text_success, fileName)
         else context.getString(R.string.notification_content_text_failed, fileName)
 
     companion object {
         private const val DEFAULT_NOTIFICATION_UPDATE = 1
+        private const val MAX_PROGRESS = 100
+
+        // About four posts per second; the system may drop updates that come much faster.
+        private const val MIN_PROGRESS_INTERVAL_MILLIS = 250L
         const val CHANNEL_NAME = "Downloads"
     }
 }
